Every reply for a time range is appended to the "USERBOOKINGS" copy stored on the device, even though the activity first drops what it holds for that same range. Loading a range a second time therefore stores its bookings twice, and bookings that the server no longer returns for that range remain in the copy. Callers should be able to ask for the stored copy to be refreshed for the requested range: bookings that come back replace their earlier copies, and bookings dropped from the range disappear. Callers that do not ask for this should keep today's plain append.

Today the success branch of onResponse rebuilds the organizer and invited lists of the reply body. It then reads the stored copy with Hawk.get("USERBOOKINGS", userBookingVoid), calls addAll on both of its lists with the reply's lists, and writes the copy back. Nothing is ever taken out of that copy. Earlier in the same branch the activity's own state for the range is cleared with removeBookingsBetween(startTime, endTime), so the in-memory view is treated as "replace this range". The stored view is treated as "append forever". That mismatch is the gap.

Here is a concrete case. The range is 0 to 2000. The stored copy holds organizer booking "b1" starting at 1000, organizer booking "b2" starting at 1500, and "b3" starting at 5000. The reply holds only "b1". Under the present lines the stored organizer list becomes b1, b2, b3, b1. The duplicate b1 sits next to b2, which the server no longer reports for that range. When the caller asks for the refresh, the stored list becomes b3, b1. The b1 copy that matches the reply is dropped and appended again, b2 is dropped because its start lies inside the range, and b3 is untouched because it starts after the range.

I make this an opt-in choice rather than changing the default. The fragment that creates the callback today passes three arguments: the activity, a start and an end in milliseconds. It should keep getting exactly what it gets now until someone decides to switch it over. So the existing three-argument constructor stays and delegates to a new four-argument constructor with false. The flag lives in a final field next to startTime and endTime. The other class that takes the callback as a constructor argument is not affected, because the class's public surface only grows.

The removal runs before the addAll calls. It works on the object Hawk returned, or on the fresh UserBooking when nothing is stored, so the single Hawk.put("USERBOOKINGS", myBookings) afterwards still writes everything in one go. For a fresh UserBooking both lists are presumably empty, and the removal simply finds nothing.

A stored booking is dropped when either of two things is true. The first is that its id appears among the reply's organizer or invited ids. The second is that its start falls inside the range. The id check alone would leave behind bookings that were cancelled or moved out of the range on the server. The range check alone would miss a booking whose start date changed to a value outside the window but which the reply still returns, and that booking would then be stored twice. Combining both covers either situation. I collect the reply's ids into a HashSet first, so each stored entry costs a single lookup instead of a scan of the reply.

For the range test I treat both bounds as inclusive: start >= startTime and start <= endTime. removeBookingsBetween receives the same two values. Its exact bound semantics probably match "between" loosely, and that still has to be checked. I keep the check in one small helper so it can be adjusted in a single place if the activity turns out to exclude the end. The start values come from getStartDate, which the code already passes to new Date(...), so they are millisecond values like the bounds.

Stored entries are removed with an Iterator over each list rather than by building new lists. That keeps the lists the stored object already owns, as well as the order of the bookings that survive. It also avoids needing setters on the stored object. The lists presumably come back from Hawk as ArrayList instances, which support Iterator.remove. Organizer and invited lists are filtered separately with the same rule. One set of reply ids is shared by both passes, so an invited copy whose id now arrives as an organizer booking is also cleaned up.

Other parts of the branch are deliberately left alone. "USERBOOKINGSRECURRENT" and "USERBOOKINGSMULTIPLE" are already replaced outright, as their comment says. Alarm handling, check-in flags and the conflict marking all happen before this point and do not depend on the stored copy. The comment above the append block and the class header describe a plain append, so both are reworded to mention the optional replacement.

A test should pin down a few things. First, with the three-argument constructor the stored lists grow exactly as they do now, duplicates included. Second, with the flag set, a stored booking whose id is in the reply appears once afterwards, at the end of its list. Third, a stored booking starting exactly at startTime or exactly at endTime is dropped, while one starting at endTime plus one is kept. Fourth, an invited booking stored outside the range but returned by the reply is replaced, not duplicated. Finally, an empty reply with the flag set clears the range from the stored copy and leaves everything outside it.

@@ -4,7 +4,8 @@
  * activity's bookings for the range, then walks organizer and invited bookings, recomputing
  * check-in flags and grouping them by recurrent id, and groups organizer bookings by
  * multiple-booking id. It then marks space conflicts, cancels and reschedules each booking's
- * alarms, appends the bookings to the "USERBOOKINGS" copy in Hawk, replaces the recurrent and
+ * alarms, appends the bookings to the "USERBOOKINGS" copy in Hawk (optionally first dropping the
+ * stored bookings of the range and those the reply brings again), replaces the recurrent and
  * multiple groups stored there and hides the loading screen. Error replies and failures only show
  * a message on the activity.
  */
@@ -35,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,11 +60,22 @@
      */
     private final long startTime;
     private final long endTime;
+    /**
+     * When true, bookings already stored under "USERBOOKINGS" that start within the range, or
+     * that carry an id the reply brings again, are dropped before the reply is appended. False
+     * keeps the plain append.
+     */
+    private final boolean replaceStoredRange;
 
     public BookingsRangeCallback(final MainActivity activity, final long startTime, final long endTime) {
+        this(activity, startTime, endTime, false);
+    }
+
+    public BookingsRangeCallback(final MainActivity activity, final long startTime, final long endTime, final boolean replaceStoredRange) {
         this.activity = activity;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.replaceStoredRange = replaceStoredRange;
     }
 
     @Override
@@ -204,10 +219,14 @@
             ((UserBooking) response.body()).setUserIsInvited(updateListInvited);
             // The reply body, now holding the rebuilt lists, is appended to the stored
             // "USERBOOKINGS" copy, or to a fresh UserBooking when none is stored, and written
-            // back.
+            // back. When replaceStoredRange is set, the stored bookings of this range and those
+            // the reply brings again are dropped first, so a reload does not store them twice.
             final UserBooking userBookingPresent = response.body();
             final UserBooking userBookingVoid = new UserBooking();
             final UserBooking myBookings = (UserBooking) Hawk.get("USERBOOKINGS", userBookingVoid);
+            if (this.replaceStoredRange) {
+                this.removeStoredRange(myBookings, userBookingPresent);
+            }
             myBookings.getUserIsOrganizer().addAll(userBookingPresent.getUserIsOrganizer());
             myBookings.getUserIsInvited().addAll(userBookingPresent.getUserIsInvited());
             Hawk.put("USERBOOKINGS", myBookings);
@@ -245,6 +264,41 @@
         }
     }
 
+    /**
+     * Drops from the stored copy every organizer or invited booking whose id the reply holds, or
+     * whose start lies within the range, keeping the order of the bookings that remain.
+     */
+    private void removeStoredRange(final UserBooking stored, final UserBooking present) {
+        final Set<String> presentIds = new HashSet<String>();
+        for (final UserIsOrganizer organizer : present.getUserIsOrganizer()) {
+            presentIds.add(organizer.getId());
+        }
+        for (final UserIsInvited invited : present.getUserIsInvited()) {
+            presentIds.add(invited.getId());
+        }
+        final Iterator<UserIsOrganizer> organizerIterator = stored.getUserIsOrganizer().iterator();
+        while (organizerIterator.hasNext()) {
+            final UserIsOrganizer organizer = organizerIterator.next();
+            if (presentIds.contains(organizer.getId()) || this.isInRange(organizer.getStartDate())) {
+                organizerIterator.remove();
+            }
+        }
+        final Iterator<UserIsInvited> invitedIterator = stored.getUserIsInvited().iterator();
+        while (invitedIterator.hasNext()) {
+            final UserIsInvited invited = invitedIterator.next();
+            if (presentIds.contains(invited.getId()) || this.isInRange(invited.getStartDate())) {
+                invitedIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isInRange(final long startDate) {
+        return startDate >= this.startTime && startDate <= this.endTime;
+    }
+
     @Override
     public final void onFailure(final Call<UserBooking> call, final Throwable throwable) {
         // Every failure is logged through ErrorLogger before a message is chosen.
